Continued text can only be inspected as a graph of id strings today. A caller holding a nonNumeric or footnote cannot get the continuation entities it is split into, in order, so it cannot put the full content together. A caller holding a continuation cannot find the fact or footnote that owns it, because the only backward lookup goes one step. Both directions are wanted: the ordered entities of a chain from its head, and the head from any continuation. This makes it possible to assemble and attribute continued content.

The api already understands continuations. It keeps them in their own kind list, resolves them by id through getContinuationById, and reads continuedAt through the getContinuedAt helper for nonNumerics, footnotes and continuations. getContinuationChainGraph picks a start element and then follows continuedAt links until a link names no continuation or comes back to an id already seen. What it hands back is a graph of strings, though. The vertices are ids and the edges are labels of the form "a continuedAt c1". The Continuation objects it passes through are looked up and then thrown away.

That leaves a caller who wants the actual content of a continued fact or footnote with work to do. It has to take the graph, order the vertices itself, and look each one up again through getContinuationById. It also has to skip the last vertex when that vertex names no continuation, and notice the cycle edge when there is one. The ordered list of entities is exactly what the walk already produces on the way, so the api should return it directly.

The other direction has the same gap. getIXBRLEntityByContinuedAt answers a single step back: the first entity in read order whose continuedAt equals a given id. Reaching the owning nonNumeric or footnote from a continuation deep in a chain means repeating that step by hand. The api knows the rule for that walk, so it should own it.

I want both operations to agree with the graph about where a chain starts. Today the start lookup is a loop inline in getContinuationChainGraph. It accepts only a nonNumeric or footnote whose getKey equals the id, it requires a non-null id, and it stops at the first match in read order. I will move that loop into a private findChainStart. It returns null early for a null id and otherwise keeps the same condition. The comment that explained the rule moves with it into its javadoc. The graph then calls findChainStart, and its behaviour is unchanged: a null id, an unknown id, or a start without continuedAt still gives null. The comment in getKey that justifies the Footnote cast by pointing at its only caller stays true, but I will name findChainStart there so the claim can be checked.

The new forward method, getContinuationChain, returns a fresh list. It is empty when findChainStart finds nothing. Otherwise it holds the start, followed by each Continuation reached. It keeps a visited set seeded with the start id, as the graph does, and stops when a link names no continuation or when visited.add returns false. It differs from the graph on purpose in two ways. An element that does not continue gives a one-element list rather than null, because a caller assembling text wants the element itself either way. And a dangling or repeated id adds nothing to the list, because the list holds entities and such an id has none. I considered returning a List of Continuation and leaving the start to the caller. But the caller would then need the start again, and it may have named it only by the synthetic localName_line_col key.

Adding a Continuation to a List of IXBRLEntity needs the same kind of cast getReferenceResourceEntityList already makes for references and resources. The file assumes those kinds are IXBRLEntity instances, and read only puts Continuations into the combined entities list when they are. I keep the cast explicit and comment it the same way.

For the backward method, getContinuationChainHead, I walk with getIXBRLEntityByContinuedAt from the given continuation id. If the predecessor is a nonNumeric or footnote, that is the head and I return it. If it is a Continuation, I step to its id and keep going. The id comes through the XBRLEntity cast that byId already relies on, so it is the same id getContinuationById matches. Anything else ends the walk with null. That covers no predecessor at all, since a null instanceof is false, and it covers a predecessor of another kind. A visited set stops a cycle with null as well. A null continuationId never enters the loop and gives null.

Read order matters here, and I want the javadoc to be honest about it. getIXBRLEntityByContinuedAt returns the first match, and the constructor reads nonNumerics before continuations and continuations before footnotes. Take a nonNumeric a with continuedAt c1, c1 continuedAt c2, and c2 continuedAt c1. Asking for the head of c2 finds c1, then steps to c1 and finds a ahead of c2, so the answer is a. If a were a footnote instead, c2 would be read before it. The walk from c1 would then land back on c2, which has been visited, and the answer would be null. That is the same first-match rule every other lookup in this class follows, so I keep it rather than inventing a preference between kinds.

Here is the same cyclic input going forward from a. Under the present lines the graph has the vertices a, c1 and c2 and the edges a to c1, c1 to c2 and c2 to c1. Nothing gives the entities. Under the new lines getContinuationChain("a") gives a, c1, c2. The third step finds next equal to c1, visited.add fails, and the list stops without repeating c1. With only a continuedAt c1 and c1 continuedAt c2, and no continuation c2, the list is a then c1, while the graph still ends with a vertex c2.

Both new methods are public on the implementation rather than on IXBRLApi. Putting them on the interface would force every other implementation to change. The callers that construct IXBRLApiImpl directly can already reach them. The constructor, the lists, and every existing method keep their results, so the callers building the api or iterating nonNumerics and nonFractions are unaffected.

I will also extend the file's opening comment, which describes the continuation chain as producing only a string graph. It should mention the ordered entity list and the backward trace. I will add a javadoc to getIXBRLEntityByContinuedAt so its first-match rule is stated where the head walk depends on it.

A test should pin several things down. First, the forward list for a plain chain, a dangling link and a cycle. Second, the one-element result for a non-continuing nonNumeric and the empty result for an unknown id, a null id and a continuation's own id. Third, the head found from the first and from the last continuation of a chain. Finally, the null answers for an orphan continuation and for the footnote-headed cycle described above, where read order decides the outcome.

@@ -4,8 +4,9 @@
  * index. Lookups return the first match in read order: kinds in constructor order, and within a
  * kind the stores in list order. Kind-specific attributes such as parent id, tupleRef and
  * continuedAt are read through instanceof helpers, so only the entity classes those helpers name
- * can match. The continuation chain walks continuedAt links through getContinuationById into a
- * string graph.
+ * can match. The continuation chain walks continuedAt links through getContinuationById, either
+ * into a string graph or into the ordered list of the entities it passes, and a continuation can be
+ * traced back to the nonNumeric or footnote that heads its chain.
  */
 package com.valrotra.jCComponents.api;
 
@@ -410,6 +411,10 @@
 		return list.iterator();
 	}
 
+	/**
+	 * Answers the first entity in read order whose continuedAt equals id, one step back along a
+	 * chain; getContinuationChainHead repeats this step up to the head.
+	 */
 	@Override
 	public IXBRLEntity getIXBRLEntityByContinuedAt(String id) {
 		if (id == null) {
@@ -426,19 +431,11 @@
 	/**
 	 * Follows continuedAt from the start element through the continuations; a continuedAt that
 	 * names no continuation ends the chain at that id, one that comes back to an id of the chain
-	 * closes a cycle.
+	 * closes a cycle. The start is chosen by findChainStart, as for getContinuationChain.
 	 */
 	@Override
 	public BaseGraph<String, String> getContinuationChainGraph(String id) {
-		IXBRLEntity start = null;
-		for (IXBRLEntity e : entities) {
-			// The start must be a nonNumeric or footnote whose key equals id, so a continuation's
-			// id never starts a chain, and the first match in read order wins.
-			if ((e instanceof NonNumeric || e instanceof Footnote) && id != null && id.equals(getKey(e))) {
-				start = e;
-				break;
-			}
-		}
+		IXBRLEntity start = findChainStart(id);
 		// An element that does not continue gets null rather than a one-vertex graph.
 		if (start == null || getContinuedAt(start) == null) {
 			return null;
@@ -471,10 +468,78 @@
 		return graph;
 	}
 
+	/**
+	 * The start must be a nonNumeric or footnote whose key equals id, so a continuation's id never
+	 * starts a chain, and the first match in read order wins; null when there is none.
+	 */
+	private IXBRLEntity findChainStart(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IXBRLEntity e : entities) {
+			if ((e instanceof NonNumeric || e instanceof Footnote) && id.equals(getKey(e))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the start element named by id and then each continuation its continuedAt links reach,
+	 * in chain order. Unlike the graph, an element that does not continue gives a list of itself
+	 * alone, an id that names no start gives an empty list, and a continuedAt that names no
+	 * continuation or comes back to an id already passed ends the list without an entry for it.
+	 * Example: a continuedAt c1 and c1 continuedAt c2 with no continuation c2 give a then c1.
+	 */
+	public List<IXBRLEntity> getContinuationChain(String id) {
+		List<IXBRLEntity> list = new ArrayList<IXBRLEntity>();
+		IXBRLEntity start = findChainStart(id);
+		if (start == null) {
+			return list;
+		}
+		list.add(start);
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		String next = getContinuedAt(start);
+		while (next != null && visited.add(next)) {
+			Continuation c = getContinuationById(next);
+			if (c == null) {
+				break;
+			}
+			// The same cast as in getReferenceResourceEntityList: continuations are assumed to be
+			// IXBRLEntity instances.
+			list.add((IXBRLEntity) c);
+			next = c.getContinuedAt();
+		}
+		return list;
+	}
+
+	/**
+	 * Walks back from a continuation through getIXBRLEntityByContinuedAt to the nonNumeric or
+	 * footnote heading its chain. Null when the id is null, when a link has no predecessor or one
+	 * of another kind, or when the walk comes back to an id it has passed. Example: a continuedAt
+	 * c1 and c1 continuedAt c2 give a for c2.
+	 */
+	public IXBRLEntity getContinuationChainHead(String continuationId) {
+		Set<String> visited = new HashSet<String>();
+		String current = continuationId;
+		while (current != null && visited.add(current)) {
+			IXBRLEntity previous = getIXBRLEntityByContinuedAt(current);
+			if (previous instanceof NonNumeric || previous instanceof Footnote) {
+				return previous;
+			}
+			if (!(previous instanceof Continuation)) {
+				return null;
+			}
+			current = ((com.valrotra.jCComponents.xbrldm.XBRLEntity) previous).getId();
+		}
+		return null;
+	}
+
 	private static String getKey(IXBRLEntity e) {
 		String id = e instanceof NonNumeric ? ((NonNumeric) e).getIdAttrbute() : ((Footnote) e).getIdAttrbute();
-		// The cast to Footnote holds because the only caller passes nonNumerics and footnotes
-		// alone.
+		// The cast to Footnote holds because the only caller, findChainStart, passes nonNumerics
+		// and footnotes alone.
 		return id != null ? id : e.getLocalName() + "_" + e.getLineNumber() + "_" + e.getColNumber();
 	}
 
